Looking up a key in the sorted map can miss an entry that is present, or report the wrong insertion point, when the stored keys and the requested key lie very far apart. Lookups must be correct for every pair of long values, because a false miss hides stored data.

The binary search in indexOfKey decides which half to keep by computing sortedKeys[mid] - key and looking at the sign of diff. That sign matches the real order only while the subtraction fits in a long. When the exact difference of the two values falls outside the long range, the result wraps around and the sign flips, so the search throws away the half that holds the key. Nothing fails loudly: the method just gives a negative result, which by its documentation means the key is absent.

Take keys Long.MIN_VALUE and 5, and look up 5. The first mid is 0, and Long.MIN_VALUE - 5 wraps to a large positive number, so high becomes -1 and the search ends with -1, although the key sits at index 1. With a direct comparison, Long.MIN_VALUE < 5 moves low to 1, the next mid is 1, and the method returns 1. The insertion point goes wrong in the other direction too: for keys 0 and 5 and key Long.MIN_VALUE, both differences wrap to negative values, so the result is -3, while the documented contract calls for -1. The direct comparison gives -1.

I compare the stored key with the requested one using < and ==, and leave the rest of the loop alone. Long.compare would also be correct, but it only yields another sign to test, and plain operators read more simply. Restricting the range of keys is no answer, since the parameter is a plain long and probably carries identifiers or hashes that can fall anywhere. Where the subtraction does not wrap, both forms pick the same branch, so ordinary lookups give the same results.

The Javadoc example only uses small keys, so I add the wide case there, and a short comment at the comparison should keep the subtraction from coming back. A test should pin down both examples above, a lookup of Long.MAX_VALUE among negative keys, and the existing 10, 20, 30 example with its result of -3.

@@ -20,6 +20,9 @@
      * Returns the key's index, or -(insertion point + 1) when the key is absent. For keys 10, 20,
      * 30 and key 25: mid 1 gives 20 < 25 so low becomes 2, then mid 2 gives 30 > 25 so high
      * becomes 1, and the result is -(2 + 1) = -3. An empty map returns -1.
+     *
+     * <p>Keys may lie anywhere in the long range. For keys Long.MIN_VALUE, 5 and key 5: mid 0 gives
+     * Long.MIN_VALUE < 5 so low becomes 1, then mid 1 matches and the result is 1.
      */
     public final int indexOfKey(long key) {
         int low = 0;
@@ -39,10 +42,12 @@
             } else {
                 while (low <= high) {
                     int mid = (high + low) >>> 1;
-                    long diff = sortedKeys[mid] - key;
-                    if (diff < 0) {
+                    // Compare the keys directly. Their difference can overflow when they are far
+                    // apart, and its sign would then send the search into the wrong half.
+                    long midKey = sortedKeys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
-                    } else if (diff <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         high = mid - 1;
